Scrolling the stock list gets slower as more pages load. Every later page makes the whole list redraw, even rows already on screen. Scroll events also keep measuring the list when no further page can be requested. Paging should only touch the rows it adds.

When a page reply arrives, onSuccessResponse clears salesLists for page 1 or appends the new rows for later pages. In both cases it then calls notifyDataSetChanged on visualMerchandAdapter. For the first page that is the right call, because the list is replaced. For later pages the existing rows have not changed, but the adapter is still told that everything is invalid. The RecyclerView then rebinds every visible row and cannot animate the insertion. The cost grows with each page on the path the user hits while scrolling. The scroll listener runs on every scroll frame. It reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager before it checks myLoading. Most of the time myLoading is false, either because paging has ended or because a request is pending, so that work is wasted.

For appended pages I record salesLists.size() before addAll and call notifyItemRangeInserted with that start and the number of new rows. Page 1 keeps notifyDataSetChanged, since its rows were cleared and replaced. I could instead diff the old and new lists. That is pointless here, because appending never touches existing rows. I also read getActivityProcessList() once into a local instead of calling it twice. In the listener, an early return when myLoading is false skips the layout queries. The load condition itself stays the same.

There are some edge cases. A later page that comes back empty sends no insert notification, since nothing changed. The empty view still follows salesLists.size() as before. The adapter is built on salesLists, so its positions probably match the list indices one to one; that still has to be checked in case the adapter adds headers or footers. The comment about notifyDataSetChanged being enough needs rewording to describe the split.

Take an example. Page 1 returns 10 rows and page 2 returns 7. Today page 2 triggers a rebind of every visible row among the 17 positions. Afterwards it inserts the range starting at 10 with count 7. myLoading becomes false because 7 is less than 10. Further scroll events then return at once. A test should check that page 2 inserts at position 10 with count 7, and that page 1 still resets the list.

@@ -108,17 +108,19 @@
                 if (beatOwnSalesListResponse != null) {
                     if (beatOwnSalesListResponse.getStatus()) {
                         // The first page clears and refills the list in place, and later pages are
-                        // appended; it is never replaced. The adapter was
-                        // built on this same list instance, so notifyDataSetChanged is enough to
-                        // refresh it.
+                        // appended; it is never replaced. The adapter was built on this same list
+                        // instance, so page 1 refreshes it whole and later pages only announce the
+                        // rows they insert at the end.
+                        List<BeatOwnSalesListResponse.ActivityProcessList> newItems = beatOwnSalesListResponse.getActivityProcessList();
+                        int startPosition = page == 1 ? 0 : salesLists.size();
                         if (page == 1) {
                             salesLists.clear();
                         }
-                        salesLists.addAll(beatOwnSalesListResponse.getActivityProcessList());
+                        salesLists.addAll(newItems);
                         // With LIMIT 10, a reply of 10 rows allows another page and a reply of 7
                         // ends paging; an exactly full last page costs one extra request that
                         // returns empty.
-                        myLoading = beatOwnSalesListResponse.getActivityProcessList().size() >= LIMIT;
+                        myLoading = newItems.size() >= LIMIT;
                         if (salesLists.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
                             rv_activity_list.setVisibility(View.VISIBLE);
@@ -127,7 +129,11 @@
                             rv_activity_list.setVisibility(View.GONE);
                         }
                         if (visualMerchandAdapter != null) {
-                            visualMerchandAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                visualMerchandAdapter.notifyDataSetChanged();
+                            } else if (newItems.size() > 0) {
+                                visualMerchandAdapter.notifyItemRangeInserted(startPosition, newItems.size());
+                            }
                         }
                     } else {
                         // A false status leaves the list and the empty view as they were.
@@ -220,6 +226,11 @@
         rv_activity_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Most scroll events arrive while no next page may be requested, so they return
+                // before querying the layout manager.
+                if (!myLoading) {
+                    return;
+                }
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
